Threading in the cloud-service interactor is inconsistent. Only the calls that return a text answer (the education ticket, the cookie ticket and the account log) run their request off the main thread and deliver the answer on it. Every other call leaves threading to whoever subscribes. A presenter that subscribes from the UI can end up doing network work on the main thread, or updating views from a background thread. Every call in this module should behave the same way: the request runs on the io scheduler, and the result or error arrives on the main thread.

Each public method here builds a URI with uri(), builds a body, calls a CloudService endpoint and shapes the reply. There are three ways to shape it. ApiResult.content() emits typed data. ApiResult.simple() emits success or refusal. The private contentAsMessage turns a text answer into a SimpleViewModel. Only contentAsMessage ends with observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()). The file header says so plainly: in this class, only contentAsMessage sets threads.

So getEduTicket, getTicketForCookie and getUserAccountLog come back on the main thread after a request on io. The other fifteen methods return whatever the composed chain gives. That includes checkUserDeclareInfo, getAdsInfo, getHXAccount, the auth-code calls, pushMessageLog, pushUserCreditEvent, the config loaders and the rest. Whether ApiResult.content() or ApiResult.simple() schedule anything still has to be checked. Since this class went to the trouble of scheduling the text answers itself, they probably do not. If the Retrofit call adapter is not bound to a scheduler either, which is probably the case, subscribing from a presenter on the UI thread runs the HTTP request right there. Even if something else moves the request, the answer may then reach the view on a background thread.

The interactor is the natural place to fix this. Presenters built in several places get this class directly, including the platform-bind, service-message, verification-code and app-function presenters. Each of them would otherwise need to remember the scheduling. Two of the module's calls, getUserAccountLog and pushUserCreditEvent, differ from their neighbours only in shaping, and nothing suggests they should differ in threading.

I want one private helper that takes a fully shaped Observable<T> and returns it with the two scheduler operators applied. contentAsMessage then uses that helper instead of its own inline operators, and every other method wraps its return expression in the same helper. The call shape matches contentAsMessage(call), which the file already uses: the helper takes the observable as an argument rather than being composed in.

I also considered an ObservableTransformer appended with a second compose. The trouble is type inference. In a chain like x.compose(ApiResult.content()).compose(t), the first compose is a receiver, not a poly expression. Its result type no longer comes from the method's return type, and I do not know how ApiResult.content() declares its type parameters. It may only be inferable from the target. Wrapping the whole expression as a method argument keeps it a poly expression, so the return type still drives inference exactly as it does today. Putting the transformer before content() would avoid the problem, but it would also run ApiResult's shaping on the main thread, unlike contentAsMessage, where the map runs before observeOn.

Order inside the helper matters only for observeOn. subscribeOn decides where the subscription reaches the source, and so where the network call happens, no matter where it sits in the chain. observeOn moves only what follows it to the main thread. The helper therefore has to wrap the call after shaping is done, so that both the mapping inside content() or simple() and the mapping in contentAsMessage still happen on io. I keep the operator order contentAsMessage uses today, observeOn followed by subscribeOn, so its behaviour does not change at all. The explanatory comment about subscribeOn and observeOn moves from contentAsMessage onto the helper, where it now applies to every call.

For contentAsMessage itself the result is identical. A response with code 0 and content "abc" still becomes SimpleViewModel(true, "abc"). Any other code still becomes false with ApiResult.message(resp), and it still arrives on the main thread after a request on io. The comment inside contentAsMessage keeps its sentence about code 0 and loses the sentence about threads.

For the other methods, the shaped values do not change, only where they arrive. Take verifyAuthCode("100", "42"). Today the POST to the bison.authCode.verify URI with body {mobileNumber=100, authCode=42} runs on whatever thread subscribes. A simple() success reaches the subscriber on that same thread, or wherever the adapter happens to put it. With the helper, the request runs on an io thread and the SimpleViewModel, or the error, arrives on the main thread. getHXAccount(5) sends {userId=5} to bison.hxAccount.get exactly as before, and the HXAccountViewModel now lands on the main thread.

Callers that already schedule are the main compatibility question. If a presenter adds its own subscribeOn(Schedulers.io()), the one nearest the source wins, and that is now the helper's. The request still runs on io, so nothing changes for it. If a presenter adds its own observeOn, the last observeOn wins, and that is the presenter's, so its chosen delivery thread still holds. A presenter that deliberately observes on a background thread to do follow-up work keeps doing so. If ApiResult's transformers turn out to schedule too, applying observeOn twice only adds a hop, and the extra subscribeOn does nothing. Nothing callers pass today stops compiling, because the signatures and the interface stay as they are.

Errors need attention. observeOn forwards onError onto the main thread too, so a failed request now reaches a presenter's error handler on the main thread. For UI code that is the desired outcome, and it matches how contentAsMessage already behaves.

The two methods that hand the caller's map straight to the service, getEduTicket and newThirdBind, keep doing so. Scheduling has nothing to do with whether the map is copied, so I leave that alone. The request models passed by getUploadParam, getUserAccountLog, loadAdsInfo and pushUserCreditEvent are also sent unchanged. The URIs, method names, version and bodies stay exactly as built today, so nothing the server relies on moves.

Two comments need correcting. The file header claims only contentAsMessage sets threads. It becomes false and should now say that every call, however it is shaped, gets the same threads. The class Javadoc can add one sentence saying the same thing. The per-method comments, such as the one comparing pushUserCreditEvent with getUserAccountLog, stay true: they talk about shaping, not threads.

A test should replace the main-thread scheduler through RxAndroidPlugins with a recognisable single-thread scheduler. It should stub CloudService with observables that record the thread they are subscribed on. For each method it should check three things: the stub is subscribed on an io thread, the value and any error arrive on the substituted main scheduler, and the emitted values match what the unwrapped chain gives today. One case per shaping path should suffice: one content(), one simple() and one contentAsMessage method. A refusal case for contentAsMessage would confirm that the message text is unchanged.

@@ -3,8 +3,9 @@
  * method builds the method's URI with uri() and a body, which is a map from body(), the caller's
  * own map or a request model. It then calls the matching CloudService endpoint and shapes the
  * reply in one of three ways: ApiResult.content() for typed data, ApiResult.simple() for success
- * or refusal, or contentAsMessage for a text answer. In this class, only contentAsMessage sets
- * threads: the request runs on the io scheduler and results arrive on the main thread.
+ * or refusal, or contentAsMessage for a text answer. Every call, whichever way its reply is
+ * shaped, gets the same threads: the request runs on the io scheduler and results, like errors,
+ * arrive on the main thread.
  */
 package com.normetix.business.cloudservice.interactor;
 
@@ -35,6 +36,7 @@
 /**
  * Runs the cloud-service module's calls on the server through CloudService. The calls whose
  * SimpleViewModel carries data (a ticket, a credit notice) put the answer's content in its message.
+ * Every call runs its request on the io scheduler and answers on the main thread.
  */
 public class CloudServiceInteractorImpl implements CloudServiceInteracor {
     /**
@@ -69,29 +71,37 @@
     }
 
     /**
+     * Gives every call the same threads: the request runs on the io scheduler and the shaped
+     * result, or the error, arrives on the main thread. subscribeOn applies to the network call
+     * wherever it stands in the chain, while observeOn moves only what follows it to the main
+     * thread, so each method wraps its call here once the answer is fully shaped.
+     */
+    private static <T> Observable<T> scheduled(Observable<T> call) {
+        return call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Success with the answer's text content as the message; a refusal with the server's message.
      */
     private static Observable<SimpleViewModel> contentAsMessage(Observable<BaseRespModel<String>> call) {
         // Only code 0 counts as success: {code 0, content "abc"} becomes SimpleViewModel(true,
-        // "abc"), and any other code becomes false with ApiResult.message(resp). subscribeOn
-        // applies to the network call wherever it stands in the chain, while observeOn moves the
-        // mapped result to the main thread.
-        return call.map(resp -> resp.getCode() == 0 ? new SimpleViewModel(true, resp.getContent())
-                : new SimpleViewModel(false, ApiResult.message(resp)))
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        // "abc"), and any other code becomes false with ApiResult.message(resp).
+        return scheduled(call.map(resp -> resp.getCode() == 0 ? new SimpleViewModel(true, resp.getContent())
+                : new SimpleViewModel(false, ApiResult.message(resp))));
     }
 
     @Override
     public Observable<UserDeclareModel> checkUserDeclareInfo(int userId) {
         // content() hands on the answer's content as the emitted value.
-        return service.userDeclare(uri("bison.userDeclare.get"), body("userId", userId)).compose(ApiResult.content());
+        return scheduled(service.userDeclare(uri("bison.userDeclare.get"), body("userId", userId))
+                .compose(ApiResult.content()));
     }
 
     @Override
     public Observable<List<AdsInfoViewModel>> getAdsInfo(String placeKey) {
         // ServerUrlUtil.APP_CODE is sent along with the place key.
-        return service.adsList(uri("bison.ads.list"), body("placeKey", placeKey, "appCode", ServerUrlUtil.APP_CODE))
-                .compose(ApiResult.content());
+        return scheduled(service.adsList(uri("bison.ads.list"), body("placeKey", placeKey, "appCode", ServerUrlUtil.APP_CODE))
+                .compose(ApiResult.content()));
     }
 
     @Override
@@ -102,12 +112,13 @@
 
     @Override
     public Observable<List<SimpleKeyValueModel>> getErrorMessageList(String text, String result) {
-        return service.keyValues(uri("bison.errorMessage.list"), body("text", text, "result", result)).compose(ApiResult.content());
+        return scheduled(service.keyValues(uri("bison.errorMessage.list"), body("text", text, "result", result))
+                .compose(ApiResult.content()));
     }
 
     @Override
     public Observable<HXAccountViewModel> getHXAccount(int userId) {
-        return service.hxAccount(uri("bison.hxAccount.get"), body("userId", userId)).compose(ApiResult.content());
+        return scheduled(service.hxAccount(uri("bison.hxAccount.get"), body("userId", userId)).compose(ApiResult.content()));
     }
 
     @Override
@@ -118,7 +129,8 @@
     @Override
     public Observable<UploadParamsViewModel> getUploadParam(UploadParamsRequestModel uploadParamsRequestModel) {
         // The request model is sent as the body itself rather than as a map.
-        return service.uploadParams(uri("bison.upload.params"), uploadParamsRequestModel).compose(ApiResult.content());
+        return scheduled(service.uploadParams(uri("bison.upload.params"), uploadParamsRequestModel)
+                .compose(ApiResult.content()));
     }
 
     @Override
@@ -130,61 +142,64 @@
 
     @Override
     public Observable<UserTicketViewModel> getUserTicket(int userId, String target) {
-        return service.userTicket(uri("bison.ticket.get"), body("userId", userId, "target", target)).compose(ApiResult.content());
+        return scheduled(service.userTicket(uri("bison.ticket.get"), body("userId", userId, "target", target))
+                .compose(ApiResult.content()));
     }
 
     @Override
     public Observable<AdsInfoViewModel> loadAdsInfo(BannerItemRequestModel requestModel) {
-        return service.regionAds(uri("bison.ads.region"), requestModel).compose(ApiResult.content());
+        return scheduled(service.regionAds(uri("bison.ads.region"), requestModel).compose(ApiResult.content()));
     }
 
     @Override
     public Observable<SimpleViewModel> loadAppFunc() {
         // The body carries only the app code; the caller receives just success or refusal.
-        return service.any(uri("bison.appFunc.get"), body("appCode", ServerUrlUtil.APP_CODE)).compose(ApiResult.simple());
+        return scheduled(service.any(uri("bison.appFunc.get"), body("appCode", ServerUrlUtil.APP_CODE))
+                .compose(ApiResult.simple()));
     }
 
     @Override
     public Observable<UserReleaseConfigModel> loadUserReleaseConfig() {
-        return service.releaseConfig(uri("bison.userReleaseConfig.get"), body("appCode", ServerUrlUtil.APP_CODE))
-                .compose(ApiResult.content());
+        return scheduled(service.releaseConfig(uri("bison.userReleaseConfig.get"), body("appCode", ServerUrlUtil.APP_CODE))
+                .compose(ApiResult.content()));
     }
 
     @Override
     public Observable<SimpleViewModel> newThirdBind(Map<String, Object> params) {
-        return service.any(uri("bison.thirdBind.add"), params).compose(ApiResult.simple());
+        return scheduled(service.any(uri("bison.thirdBind.add"), params).compose(ApiResult.simple()));
     }
 
     @Override
     public Observable<Integer> pigeonMessageBox(int userId, String messageType) {
         // The emitted Integer is the count taken from the answer's content.
-        return service.count(uri("bison.pigeonMessage.count"), body("userId", userId, "messageType", messageType)).compose(ApiResult.content());
+        return scheduled(service.count(uri("bison.pigeonMessage.count"), body("userId", userId, "messageType", messageType))
+                .compose(ApiResult.content()));
     }
 
     @Override
     public Observable<SimpleViewModel> pushMessageLog(String ccpCode, String userId, int reqStatus) {
         // reqStatus is boxed into the map as an Integer, while both ids travel as strings.
-        return service.any(uri("bison.pushMessageLog.add"), body("ccpCode", ccpCode, "userId", userId, "reqStatus", reqStatus))
-                .compose(ApiResult.simple());
+        return scheduled(service.any(uri("bison.pushMessageLog.add"), body("ccpCode", ccpCode, "userId", userId, "reqStatus", reqStatus))
+                .compose(ApiResult.simple()));
     }
 
     @Override
     public Observable<SimpleViewModel> pushUserCreditEvent(UserCreditEventPushRequestModel requestModel) {
         // Only success or refusal comes back; compare getUserAccountLog above.
-        return service.creditEvent(uri("bison.userCreditEvent.push"), requestModel).compose(ApiResult.simple());
+        return scheduled(service.creditEvent(uri("bison.userCreditEvent.push"), requestModel).compose(ApiResult.simple()));
     }
 
     @Override
     public Observable<SimpleViewModel> sendAuthCode(String mobileNumber, String mobileString, String templateNumber, String canCall) {
         // canCall is passed as a string, as given by the caller.
-        return service.any(uri("bison.authCode.send"), body("mobileNumber", mobileNumber, "mobileString", mobileString,
-                "templateNumber", templateNumber, "canCall", canCall)).compose(ApiResult.simple());
+        return scheduled(service.any(uri("bison.authCode.send"), body("mobileNumber", mobileNumber, "mobileString", mobileString,
+                "templateNumber", templateNumber, "canCall", canCall)).compose(ApiResult.simple()));
     }
 
     @Override
     public Observable<SimpleViewModel> verifyAuthCode(String mobileNumber, String authCode) {
         // Only the outcome is emitted; the code is not kept here.
-        return service.any(uri("bison.authCode.verify"), body("mobileNumber", mobileNumber, "authCode", authCode))
-                .compose(ApiResult.simple());
+        return scheduled(service.any(uri("bison.authCode.verify"), body("mobileNumber", mobileNumber, "authCode", authCode))
+                .compose(ApiResult.simple()));
     }
 }
